When the web view screen is recreated, for example after a rotation, it goes back to the address it was opened with, so anyone who has followed links loses their place. It should come back on the page they were reading, with its history intact.

At the end of onCreate, the only thing that decides what the WebView shows is the intent: if isUrlIntent accepts it, its data URI is loaded. The icicle is not consulted there. The intent of a recreated activity still carries the address it was launched with, so every recreation starts from that first page. Someone who opens page A and follows a link to page B gets A again after a rotation, with no history behind it. RegisterActivity opens its terms page through this screen, so losing the place in a long chain of linked text is a realistic annoyance.

WebView already has a matching pair for this, saveState and restoreState, and they carry the whole back/forward list. Storing just the current URL in the bundle would bring B back but drop A from the history. Declaring the orientation change as handled in the manifest would cover rotation only, not the case where the system kills the process and recreates the activity later.

The intent has to remain the fallback. On a first launch the icicle is null, so restored is false and page A loads as it does now. If the bundle holds no web history, restoreState returns null and the intent is used as well. With a saved history of A then B, restored is true, loadUrl is skipped and the WebView brings up B with A behind it. Loading the intent on top of a restored history would put A in front again, hence the condition. The page is still probably fetched again, and scroll position and form input are not promised by saveState.

SweepstakesActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restore too; whether it then loads a page of its own still has to be checked. A test should pin down three cases: a null bundle loads the intent address, a bundle without web history does the same, and a bundle saved on B returns to B with A still reachable.

@@ -101,14 +101,29 @@
         	}
         });
         
+        // A recreated activity gets its saved history back, which brings up the page that was
+        // current at the time.
+        boolean restored = icicle != null && mWebView.restoreState(icicle) != null;
+
         Intent intent = getIntent();
-        // Only a view intent with the browsable category and a data URI is loaded; any other
-        // intent leaves the WebView empty.
-        if (isUrlIntent(intent)) {
+        // Without a restored history, only a view intent with the browsable category and a data
+        // URI is loaded; any other intent leaves the WebView empty.
+        if (!restored && isUrlIntent(intent)) {
             mWebView.loadUrl(intent.getData().toString());
         }
     }
 	
+	/**
+	 * save the web view history so that a recreated activity can return to the current page
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		ZLog.verbose("onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	/**
 	 * get web view layout id
 	 * @return
